appendSigToUrl only tacks "&sig=…&sigVersion=…&sigTime=…" onto whatever URL it is given. The common parameters it signs are not put into the URL. The sig values are not encoded, and "&" is used even when the URL has no query string yet. A URL that ends in a fragment gets the sig appended after the "#". A caller who wants a complete signed GET URL has to rebuild the query by hand.

I want an opt-in mode that returns a well-formed URL carrying the common parameters and the sig fields, all encoded. The current behaviour must stay exactly as it is for existing calls.

Today appendSigToUrl signs the values of commonParam, plus a temporary Access-Token entry when a token is available. It then builds the URL by plain concatenation: url + "&sig=" + entity.sig + "&sigVersion=" + entity.sigVersion + "&sigTime=" + entity.sigTime. The comment above that line says as much: the sig fields go onto the string with "&" separators and are never put into commonParam. The parameters that were signed are not appended at all. Any server that checks the signature against the received parameters needs them delivered some other way, and the caller has to supply that.

That concatenation has three weak spots for a caller who wants a ready-to-send GET URL. First, the separator is always "&". For a URL like "/init/get_app_config.json", which has no query yet, the result is "/init/get_app_config.json&sig=S&sigVersion=V&sigTime=T". That is a path with junk on the end, not a query string. Second, nothing is encoded. The sig values go in raw, so any reserved character in them would corrupt the query. Third, a URL with a fragment, such as "/x.json?a=1#top", comes back as "/x.json?a=1#top&sig=…". Everything after the "#" is never sent to the server.

I don't want to change the existing four-argument method's output. Its callers probably build the URL with a query already in place and rely on the exact raw suffix, perhaps encoding or splicing it themselves. Changing the separator or encoding under them would silently alter the request they send. So the new behaviour is opt-in. I add a five-argument appendSigToUrl with a trailing boolean includeParams, and the four-argument method delegates to it with false. Every current call keeps its exact signature, and with false the result is byte-for-byte what it is now.

One alternative the file suggests is to reuse applyRequestHeaders and ApiRequest.addUrlParam. That needs an ApiRequest, and it goes through addSigParams, which computes the signed path differently: addSigParams cuts after the host, while appendSigToUrl uses uri.getPath minus the leading slash. Callers of appendSigToUrl have chosen its path rule. Mixing the two would sign a different path string for the same URL. The other alternative is a separate method with a new name. But that method would duplicate the token fallback, the signing and the silent-login branch, which are the whole body here. A flag on the same method keeps one signing path.

When includeParams is true, the work happens after signing, in a private helper, appendEncodedQuery. It first splits off any fragment at the first "#" and keeps it aside. It then starts from what is left and sets hasQuery from whether that part already contains "?". Next it appends every entry of commonParam, then sig, sigVersion and sigTime, each as an encoded key=value pair. Finally it re-attaches the fragment at the end. Encoding uses Uri.encode, which the file already has through the android.net.Uri import. A null value is written as an empty value rather than the text "null".

The separator logic lives in a second private helper, appendQueryParam. If the URL has no query yet it writes "?". If it already has one, it writes "&" unless the URL already ends in "?" or "&". That avoids "?&" or "&&" when a caller passes "/x.json?" or "/x.json?a=1&". The last character is read only in the branch where a "?" is already known to be present, so an empty base never reaches builder.charAt. An empty base can happen for a URL that is only a fragment, because the emptiness guard checks the whole url, not the part before "#".

There is one ordering detail. Access-Token is put into commonParam only so that its value joins the signed values. In the new mode I iterate commonParam to build the query, so the token must be removed before that loop, or it would leak into the URL as a parameter. I therefore move the existing `if (accessTokenValid) commonParam.remove("Access-Token")` ahead of building the URL in both modes. In the old mode the URL expression reads only url and entity, never commonParam, so the swap changes nothing there. The map also ends up in the same state as before in both modes: Access-Token gone, no sig fields added.

Here is the example without a query. For "/init/get_app_config.json" with commonParam {os_type=android}, the old lines return "/init/get_app_config.json&sig=S&sigVersion=V&sigTime=T", and the four-argument call still does. With includeParams true the result is "/init/get_app_config.json?os_type=android&sig=S&sigVersion=V&sigTime=T", with S, V and T percent-encoded where needed. The signed path is "init/get_app_config.json" in both cases, because the path computation is untouched.

Now the example with a fragment. For "/x.json?a=1#top" with the same map, the old result is "/x.json?a=1#top&sig=S&sigVersion=V&sigTime=T". The new mode gives "/x.json?a=1&os_type=android&sig=S&sigVersion=V&sigTime=T#top". uri.getPath already ignores the query and fragment, so the signed path stays "x.json".

Ordering matters for the signature only insofar as the server checks the values in the order they were signed. That order is commonParam.values() in HashMap iteration order. The query is built by iterating the same map's keySet after one removal, so the relative order of the remaining entries is the same. The server probably does not depend on query order anyway. The parameter order in the URL is deliberately left as the map's own, and I do not sort it.

One edge I do not try to solve is a commonParam that already contains sig, sigVersion or sigTime, for example a map that went through addSigParams earlier. Those stale values would be signed, as they are today, and in the new mode they would also appear in the query ahead of the fresh ones. Callers should pass a fresh map from buildCommonParams or buildDefaultParams, as they already do elsewhere. The new javadoc states what the flag does so that expectation is visible.

The early return is unchanged. An empty url, a null map or an empty map returns url as given, whatever includeParams says. The header comment at the top of the class describes appendSigToUrl as signing "for a URL suffix". I extend it to mention the opt-in full-query form. I also rewrite the comment above the concatenation so it describes only the default mode, since it would otherwise be false for the new one.

Tests should cover several things. With the four-argument call the output must equal the old concatenation exactly, including for URLs without "?". With includeParams true, a URL without a query gains "?", a URL with a query gains "&", and a URL ending in "?" or "&" gains no extra separator. A fragment must end up last. The Access-Token value must never appear as a query parameter, but it must still be part of the signed values. A null map value must appear as "key=". After the call, the map must hold neither Access-Token nor the sig fields in either mode.

@@ -3,7 +3,9 @@
  * and hands out one shared ApiClient. A caller gets a map from buildDefaultParams or
  * buildCommonParams. applyRequestHeaders then signs that map through addSigParams and copies every
  * entry into the request as form fields or URL params, adding an Unlogin-Token header when one is
- * stored. appendSigToUrl and buildSigMessage sign the same way, for a URL suffix or a sig record.
+ * stored. appendSigToUrl and buildSigMessage sign the same way, for a URL suffix or a sig record;
+ * appendSigToUrl can instead, on request, return the url with the params and sig fields appended
+ * as one encoded query string.
  * Each signer briefly puts Access-Token into the caller's map so the token's value is signed, then
  * removes it, and can fall back to the token inside
  * AccountSdkJsFunGetRegisterResponse.registerData.
@@ -301,6 +303,22 @@
     public static String appendSigToUrl(String url,
                                         @Nullable String accessToken,
                                         @Nullable HashMap<String, String> commonParam, boolean predicateLoginToken) {
+        return appendSigToUrl(url, accessToken, commonParam, predicateLoginToken, false);
+    }
+
+    /**
+     * 对GET请求进行sig参数签名，可选择同时把公共参数拼接到url中
+     *
+     * @param url
+     * @param includeParams true时把commonParam中的参数和sig字段编码后拼接为查询串，
+     *                      根据url是否已有查询串选择?或&，并把#之后的片段保留在末尾；
+     *                      false时与四参数版本一致，只原样追加&sig、&sigVersion、&sigTime
+     * @return add sign queryString 拼接加密sig
+     */
+    public static String appendSigToUrl(String url,
+                                        @Nullable String accessToken,
+                                        @Nullable HashMap<String, String> commonParam, boolean predicateLoginToken,
+                                        boolean includeParams) {
         // An empty url, a null map or an empty map returns url unchanged, with no sig appended and
         // the map untouched.
         if (!TextUtils.isEmpty(url) && null != commonParam && !commonParam.isEmpty()) {
@@ -341,14 +359,70 @@
             if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logDebug("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + path + " , has access_token=" + !TextUtils.isEmpty(accessToken));
             }
-            // The three sig fields are appended to the url string with & separators and are not
-            // put into commonParam.
-            url = url + "&sig=" + entity.sig + "&sigVersion=" + entity.sigVersion + "&sigTime=" + entity.sigTime;
+            // The temporary Access-Token entry is removed before the url is built, so the
+            // includeParams mode never copies it into the query.
             if (accessTokenValid) {
                 commonParam.remove("Access-Token");
             }
+            if (includeParams) {
+                url = appendEncodedQuery(url, commonParam, entity);
+            } else {
+                // The three sig fields are appended to the url string with & separators and are
+                // not put into commonParam.
+                url = url + "&sig=" + entity.sig + "&sigVersion=" + entity.sigVersion + "&sigTime=" + entity.sigTime;
+            }
         }
         return url;
+    }
+
+    /**
+     * 把commonParam中的参数和sig字段编码后拼接到url的查询串中，#之后的片段保留在末尾
+     *
+     * @param url         待拼接的url
+     * @param commonParam 已签名的参数，不含临时的Access-Token
+     * @param entity      签名结果
+     * @return 拼接后的url
+     */
+    private static String appendEncodedQuery(String url, HashMap<String, String> commonParam, SigEntity entity) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // Same map iteration order as the signed values, minus the removed Access-Token.
+        for (String key : commonParam.keySet()) {
+            hasQuery = appendQueryParam(builder, hasQuery, key, commonParam.get(key));
+        }
+        hasQuery = appendQueryParam(builder, hasQuery, "sig", entity.sig);
+        hasQuery = appendQueryParam(builder, hasQuery, "sigVersion", entity.sigVersion);
+        appendQueryParam(builder, hasQuery, "sigTime", entity.sigTime);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 追加一个编码后的key=value，必要时先写入?或&
+     *
+     * @return 追加后url总是带有查询串，固定返回true
+     */
+    private static boolean appendQueryParam(StringBuilder builder, boolean hasQuery,
+                                            String key, @Nullable String value) {
+        if (!hasQuery) {
+            builder.append('?');
+        } else {
+            // A url that already has a query is never empty, so the last char can be read.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(Uri.encode(key)).append('=');
+        if (value != null) {
+            builder.append(Uri.encode(value));
+        }
+        return true;
     }
 
     /**
